The main image at the top of a detail screen is only a picture: tapping it does nothing, while the same image as a thumbnail in the photo section opens full screen. Users naturally tap the large image first. A tap on the main image should open it full screen, with the object's other photos available as well, just as a tap on a thumbnail does.

Today `addMainAsset` moves the given asset to the front of `preloadedAssets`. It then fills the `cc_event_guide_detail_main_image` view with the asset's full loadable, sets its bitmap handler and makes it visible. It never gives the view a click listener. The thumbnails built in `loadPhotos(List)` get one each. There a `FullScreenImageLoader` is built from the grid's context and the model object's table name and oid, every asset is added to it, and a tap calls `loader.show` with the asset stored in the view's tag. Nothing like that exists for the main image, so it is the one photo on the screen that cannot be opened.

Building the loader is currently written out inline in `loadPhotos`, including the null checks on the model object. I pull that into a small private helper that takes a context and returns the loader for the current object. `loadPhotos` then calls it, and the main image's listener does too. The two paths cannot drift apart in which table name and oid they hand to the gallery. This matters because the gallery probably uses them to find the same images when opened by URL. I prefer this to sharing one loader instance between the grid and the main image. The grid's loader only exists once `loadPhotos` has run, and it is rebuilt every time the grid is filled.

The main image's listener builds its loader at tap time from `getPreloadedAssets()` and then shows the main asset. By the time `addMainAsset` returns, that asset is at position 0 of `preloadedAssets`, so it is present in the loader and comes first, in the same order the photo grid uses. Building lazily also picks up assets that arrive after the main image was set, and it does nothing when the image is never tapped. The listener uses `v.getContext()` and never calls `getDetailFragmentSafely()`, so a tap after the fragment has detached cannot throw. The `asset` parameter becomes final so the anonymous listener can capture it. That is source compatible for subclasses that call `addMainAsset(asset)`.

The existing behaviour stays put. A null asset still returns early. A layout without a `LoadableImageView` under that id still gets no listener and no change. The catch still logs under "addMainAsset". The method's comment is widened to mention the tap. In `loadPhotos` the loader receives the same constructor arguments as before, so thumbnails behave exactly as they do today.

Take an organization whose images are A and B, where the builder calls `addMainAsset(B)`. Now the list becomes [B, A] and the main image shows B, but a tap on it does nothing. Afterwards, a tap builds a loader holding B then A for the organization's table and oid and shows B, which is what tapping B's thumbnail does. A test should pin down three things: after `addMainAsset`, the main image view is clickable; a click opens the gallery on that asset with all preloaded assets, main first; and `addMainAsset(null)` still leaves the view untouched.

@@ -495,9 +495,7 @@
             grid.setVisibility(View.VISIBLE);
 
             Context context = grid.getContext();
-            SyncObject object = getModelObject();
-            final FullScreenImageLoader loader = new FullScreenImageLoader(context,
-                    object != null ? object.getTableName() : null, object != null ? object.getOid() : null);
+            final FullScreenImageLoader loader = createImageLoader(context);
             int size = context.getResources().getDimensionPixelSize(R.dimen.icon_size_standard_with_whitespace);
             for (Asset asset : assets) {
                 loader.addAsset(asset);
@@ -543,9 +541,10 @@
     }
 
     /**
-     * Shows the object's main image at the top and puts it first among the photos.
-     */
-    protected void addMainAsset(Asset asset) {
+     * Shows the object's main image at the top and puts it first among the photos; a tap on it
+     * opens it full screen among the object's photos.
+     */
+    protected void addMainAsset(final Asset asset) {
         if (asset == null) {
             return;
         }
@@ -559,10 +558,29 @@
                 image.setBitmapHandler(getDetailFragmentSafely().getBitmapHandler());
                 image.setLoadable(loadable);
                 image.setVisibility(View.VISIBLE);
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        FullScreenImageLoader loader = createImageLoader(v.getContext());
+                        for (Asset photo : getPreloadedAssets()) {
+                            loader.addAsset(photo);
+                        }
+                        loader.show(asset);
+                    }
+                });
             }
         } catch (InstantiationException e) {
             CCLogger.warn(TAG, "addMainAsset", e.getMessage());
         }
+    }
+
+    /**
+     * @return a full screen viewer for the model object's photos, with no photos added yet.
+     */
+    private FullScreenImageLoader createImageLoader(Context context) {
+        SyncObject object = getModelObject();
+        return new FullScreenImageLoader(context,
+                object != null ? object.getTableName() : null, object != null ? object.getOid() : null);
     }
 
     //---------------------------------------------------------------------------------------------
